The multi-check page grid always uses 4 columns in portrait and 5 in landscape. A screen that lists items with longer labels, or one with narrower items, cannot choose a different layout. Owners should be able to set the column count for each orientation before the grid is sized. The page size, page count and cell width should then follow that choice, and the defaults should stay 4 and 5.

`updateColumns` works out the number of rows per page from the folder edit dimensions. It then sets `columns = isPortrait ? 4 : 5` and multiplies the two into `itemsPerPage`. `pageCount` is rounded up from `itemsPerPage`, and `updateLayout` later divides the view width by `columns` to get `cellWidth`. The column count feeds the page size, the page count and the cell width, yet it is fixed in the code. The only way to change it is to edit this class, and that would change every screen that uses the grid.

I want the two literals to become per-instance settings that start at 4 and 5. A public setter will let the owner change them, and `updateColumns` will read them. I prefer this to a setter that writes `columns` directly, because `updateColumns` overwrites `columns` each time it runs. Keeping one value per orientation also still respects the current orientation. I also choose not to have the setter call `updateLayout` itself. That method writes into `getLayoutParams()`, which must not be null, and the class already says `setItemCountAndUpdate` has to run before pages are added. So the setter only records the counts. They take effect on the next `setItemCountAndUpdate` or `updateLayout`, and the setter's doc comment will say so.

The owners build their `GridView` pages from the grid. They call `setNumColumns` with `getColumnCount()` and work out global indices from `getItemsPerPage()`. Because of that, they follow a new count with no change of their own. The item-drawing callbacks split positions with `columns` and `itemsPerPage`, so they follow too. For a value of 0 or less I fall back to the default for that orientation instead of storing it. A zero count would make `cellWidth` divide by zero and would leave `itemsPerPage` at zero, which `updateColumns` then divides by. I also name the two defaults as constants and use the portrait one as the initial value of `columns`. The starting value stays 4. The comment in `updateColumns` that states "4 columns and landscape 5" has to be reworded, because those numbers are now only defaults.

Here is an example, assuming the dimensions give 3 rows per page and the device is in portrait with 25 items. Today that gives `columns` 4, `itemsPerPage` 12 and `pageCount` 3 (two full pages and a remainder of 1). If the owner first sets 6 portrait columns, the same call gives `columns` 6, `itemsPerPage` 18 and `pageCount` 2 (one full page and a remainder of 7). `getColumnCount()` and `getItemsPerPage()` then report 6 and 18. If the owner never calls the setter, the numbers are exactly as they are today.

A test should check four cases. First, with no setter call the counts stay 4 in portrait and 5 in landscape. Second, an override changes `getColumnCount()`, `getItemsPerPage()` and `getPageCount()` after `setItemCountAndUpdate`. Third, passing 0 or a negative value restores the default for that orientation only. Fourth, the new counts do not apply until the next update.

@@ -49,7 +49,12 @@
 	private int cellHeight;
 	private int itemCount;
 	private int pageCount = 1;
-	private int columns = 4;
+	private static final int DEFAULT_PORTRAIT_COLUMNS = 4;
+	private static final int DEFAULT_LANDSCAPE_COLUMNS = 5;
+	private int columns = DEFAULT_PORTRAIT_COLUMNS;
+	// Column counts that updateColumns picks from by orientation; see setColumnCounts.
+	private int portraitColumns = DEFAULT_PORTRAIT_COLUMNS;
+	private int landscapeColumns = DEFAULT_LANDSCAPE_COLUMNS;
 	private int itemsPerPage = 12;
 	private int scrollDuration = 450;
 	private int slop = 40;
@@ -526,8 +531,9 @@
 						R.dimen.folder_edit_top_bottom_hight) * 2)
 				/ (int) getContext().getResources().getDimension(
 						R.dimen.folder_edit_item_height);
-		// Portrait uses 4 columns and landscape 5, so 3 rows give 12 or 15 items per page.
-		columns = isPortrait ? 4 : 5;
+		// Portrait and landscape take their column counts from setColumnCounts, 4 and 5 unless
+		// changed, so 3 rows give 12 or 15 items per page by default.
+		columns = isPortrait ? portraitColumns : landscapeColumns;
 		itemsPerPage = columns * scrollHeight;
 
 		// The page count is rounded up the same way as in reportPageChange, and 0 items gives 0
@@ -537,6 +543,16 @@
 			pageCount++;
 		}
 		scroller.setScreenCount(pageCount);
+	}
+
+	/**
+	 * Sets how many columns a page has in portrait and in landscape. A value below 1 restores the
+	 * default for that orientation. The counts take effect on the next setItemCountAndUpdate or
+	 * updateLayout, so set them before the pages are built.
+	 */
+	public void setColumnCounts(int portrait, int landscape) {
+		portraitColumns = portrait > 0 ? portrait : DEFAULT_PORTRAIT_COLUMNS;
+		landscapeColumns = landscape > 0 ? landscape : DEFAULT_LANDSCAPE_COLUMNS;
 	}
 
 	public void setItemCountAndUpdate(int itemsCount) {
